Checking several permissions at once only gives a yes or no that something is unusable, never which ones. A screen that needs both camera and storage cannot ask for or explain just the missing part. Let callers obtain the unusable permissions out of a given set, each once and in the order given, with nothing reported when all are usable. Existing checks must keep their answers.

hasPermissions takes any number of permissions but reduces them to a single boolean, and despite its name true means that something is unusable. The first hit decides the result, so whatever the loop learned about the particular entry is lost. A caller that passes camera and storage together learns only that one of them failed, and has to fall back on asking about each permission separately to find out which.

The answer I want is the subset itself, so I add getMissingPermissions, which takes the same varargs and returns a String array. An array suits the purpose because permissions already travel as string arrays here, and requests for them on the platform take one too. Changing the return type of hasPermissions is out of the question, since code elsewhere may rely on the boolean. Callers I know of use lacksPermission for the camera alone, and that method is not touched.

The trap is the behaviour before 6.0. There a READ_EXTERNAL_STORAGE entry returns at once from the mount state, and later entries are never examined. Gathering results inside that loop would inherit the gap, and dropping the early return would alter answers that hasPermissions gives today. Calling hasPermissions with one entry at a time avoids both: the rules for each permission stay in one place, and no entry can hide the next. I extend the comment on the early return to say so, because someone reading it later should know that the two methods differ on this point.

Take Android 5.1 with storage mounted and a camera that cannot be opened, and pass READ_EXTERNAL_STORAGE followed by CAMERA. hasPermissions returns false, because the storage entry ends the loop; that stays so. getMissingPermissions returns an array holding only CAMERA. On 6.0 with the camera granted and storage denied, passing CAMERA and then READ_EXTERNAL_STORAGE makes hasPermissions return true, while the new method returns just READ_EXTERNAL_STORAGE. When everything is usable, or nothing is passed, the result is an empty array and not null, so a caller can test its length before requesting anything.

A permission passed twice should come back once, and the order should follow the input, which is why I collect into a LinkedHashSet; that needs two java.util imports. One limit belongs in the Javadoc: before 6.0 an entry in the result means the camera or storage itself is unusable, so requesting the permission does not help there. Tests should pin down the 5.1 ordering case for both methods, the mixed case on 6.0, a duplicated missing permission, and the empty result. The camera probe really opens the device, so the older-version cases probably need a stubbed isCameraAvailable.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionChecker {
     public static final int STATUS_NONE = 0;
@@ -69,13 +72,32 @@
     }
 
     /**
+     * 返回传入权限中不可用的部分，对每个权限的判断规则与 hasPermissions 相同。
+     * 保持传入顺序，重复项只保留一个；全部可用时返回空数组。
+     * 注意：Android 6.0 以下版本的结果表示相机或存储本身不可用，申请权限并不能解决。
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        // A set reports a permission that was passed twice only once; the linked one keeps the
+        // order of the arguments.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // hasPermissions returns true for an unusable permission. It is asked about one entry
+            // at a time, so that a storage entry cannot hide the entries after it.
+            if (hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Android 6.0 及以上：任一权限未授予时返回 true；
      * 以下版本：相机不可用时返回 true，读存储权限在存储未挂载时返回 true。
      */
     public boolean hasPermissions(String... permissions) {
         // The first hit decides the result. Before 6.0, a READ_EXTERNAL_STORAGE entry returns at
         // once from the mount state, so later entries are never examined. An empty array returns
-        // false.
+        // false. Use getMissingPermissions to have every entry examined.
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (lacksPermission(permission)) {
